The reason dialog always opens as if nothing had been chosen. Someone who has picked a reason and opens the panel again to check or change it gets six identical rows, with no hint of which one is in force.

A screen should be able to tell the dialog which reason is currently chosen. That row should then stand out, be announced as selected by screen readers, and be in view when the panel opens. The mark should survive the dialog being recreated, for example on rotation. Screens that say nothing about a current reason must see no mark.

The dialog offers a fixed set of six reasons and hands the tapped text back to its listener. Information only flows outwards. The one chained setter at hand, setListener, stores a callback and returns the dialog, and there is no matching way to say what the user picked last time. So the panel has nothing to base a mark on, and every opening looks like the first.

That matters because picking a reason is a step people revisit. The screen behind the dialog holds the text it received, but on reopening the user has to remember it and find it again among equal rows. The knowledge exists on the caller's side, so what is missing is an input to the dialog and a way to show it.

I let the caller pass the reason as text rather than as a position. Text is what the listener delivers, so a caller can hand back exactly what it was given, without knowing the order of the list. A position would leak that order into every screen and would quietly point at the wrong row if the reasons were ever rearranged.

I also consider having the dialog remember the last tap by itself. I decide against it. The use I know of, in ReportSuggestionActivity, builds a new ReasonDialog each time it sets a listener, so a remembered tap would be lost with the old object anyway. It would also make a mark appear for a caller that never asks for one. The screen owns the choice, and the dialog only displays it.

For the display, the obvious place would be the adapter, but SimpleTextAdapter takes just a layout and a list of strings here and is probably used by other lists. Teaching it about selection for one dialog would spread the change beyond this class. RecyclerView already offers hooks that work from outside the adapter, so I stay with those and leave both the adapter and the row layout as they are.

Two hooks share the work. A child attach listener sets the selected flag on each row view as it enters the list, which is the standard platform state that accessibility services read. An item decoration then paints a tint over any child that carries the flag. The flag alone would only be visible if the row layout had a drawable or colour that reacts to it, and I cannot count on that. The tint alone would say nothing to someone using a screen reader.

The tint is a translucent grey, 0x33808080, painted after the rows. Drawing on top means that an opaque row background cannot hide it, and the low alpha keeps the text readable. Grey shows on a light and on a dark panel alike, and it needs no new colour resource. A theme accent would be livelier, but it would need a lookup and a fallback for little gain.

Rows are recycled, so the flag has to be written in both directions. If I only set it to true on the matching row, a view that once showed the chosen reason could later show another one and still be tinted. Assigning the result of the comparison on every attach clears a stale flag as well as setting a new one. The comparison also requires a position of at least 0, because RecyclerView reports -1 for a row without a position and indexOf gives -1 for a reason that is not in the list. Without that check, two unknowns would count as a match.

Take a caller that names the text at position 4 of the list. Today it has no means to do so, and the panel opens at the top with all six rows alike. With the change, reasons.indexOf gives 4 in initView and the list is asked to scroll to 4. As rows attach, the one at position 4 gets true and any other row gets false, so a single row is tinted.

Now take a caller that only sets a listener. The chosen reason stays null, indexOf gives -1, the scroll is skipped and every attached row gets false, so the decoration paints nothing. The same holds for a text that matches none of the reasons, perhaps one stored before a wording changed. I prefer silence to an exception there, because a missing mark is harmless and the user can still pick a valid reason.

Scrolling has to come after the refill and the full refresh in initView, since before that the list may be empty and the lookup would find nothing. It matters because the panel's height is probably fixed elsewhere, so not every row is sure to fit. One consequence is that a marked row low in the list can open with earlier rows scrolled off the top, when they do not all fit. That is the right trade, as the current choice is what the user comes back to see.

The hooks belong in initAdapter next to setAdapter, inside the branch that builds the adapter once. If they were registered on each initView, a second pass over the same view would stack another decoration and paint the tint twice, which would look darker. The flag does not need registering again either, because the full refresh makes the rows attach anew and each attach compares against the reason held at that time. For the same reason the setter is documented as something to call before the dialog is shown.

The platform can recreate a dialog fragment with a fresh object, and a plain field would be empty by then. I save the chosen text in onSaveInstanceState and read it back in onCreate, which should run before initView, since that needs the binding. This restores the mark only. The listener is a callback object that cannot go into a Bundle, so reconnecting it after recreation remains a separate matter for the caller, and I do not want to suggest that this solves it.

Tests should pin a few things. With the text at position 4 passed in, exactly that row is selected after layout and lies within the visible part of the list. With null or an unknown text, no row is selected and the list stays at the top. Scrolling back and forth in a short list must never leave a second row flagged. Recreating the fragment should bring the mark back. Calling initView twice on one view should still leave a single decoration.

@@ -2,11 +2,15 @@
  * Offers a fixed set of six feedback reasons in a full-width bottom panel. Tapping one closes the
  * dialog and returns that reason's text to listener. The first text closes the dialog without a
  * result. initView builds the adapter over reasons through initAdapter, refills the list, then
- * asks the adapter to redraw.
+ * asks the adapter to redraw and brings the marked reason into view. A caller names that reason
+ * through setSelectedReason; without one no row is marked.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvaren.album.parent.R;
@@ -29,6 +34,10 @@
 
 public class ReasonDialog extends BaseDialogFragment<RecyclerTextBinding> {
 
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    // Translucent grey, so the text of the marked row stays readable beneath it.
+    private static final int SELECTED_TINT = 0x33808080;
+
     public StringResultListener listener;
 
     public SimpleTextAdapter reasonAdapter;
@@ -36,6 +45,10 @@
      * One list per dialog. initView refills it, and item clicks read from it by position.
      */
     public List<String> reasons = new ArrayList<>();
+    /**
+     * The reason to mark in the list, or null for none.
+     */
+    private String selectedReason;
 
 
     @Override
@@ -90,6 +103,10 @@
         // The adapter was built with this list before it was filled, so a full refresh follows the
         // refill.
         reasonAdapter.notifyDataSetChanged();
+
+        // Looked up only after the refill, and -1 when there is nothing to mark.
+        int selected = reasons.indexOf(selectedReason);
+        if (selected >= 0) binding.recyclerView.scrollToPosition(selected);
     }
 
     public final void initAdapter() {
@@ -98,6 +115,7 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             reasonAdapter = new SimpleTextAdapter(R.layout.item_reason, reasons);
             binding.recyclerView.setAdapter(reasonAdapter);
+            initSelectedMark(binding.recyclerView);
             reasonAdapter.setOnItemClickListener(new SingleItemClickListener() {
                 @Override
                 public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,9 +131,65 @@
         }
     }
 
+    /**
+     * Flags the row of selectedReason as selected, which screen readers announce, and tints it.
+     */
+    private void initSelectedMark(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Written both ways, because a recycled row may still carry the flag.
+                int position = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(position >= 0 && position == reasons.indexOf(selectedReason));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child.isSelected()) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the reason that is already chosen. Call it before the dialog is shown. Null, or a text
+     * that is not among the reasons, marks nothing.
+     */
+    public ReasonDialog setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        return this;
+    }
+
     public ReasonDialog setListener(StringResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
